The save-offers screen loses its state whenever its view is re-created, for example on rotation. Every command is delivered once and then discarded. A view that attaches while a request is running shows no spinner, and a view that attaches after the offers were delivered shows an empty screen unless the presenter reloads. The view state should remember the latest loading state and the latest received offers, and restore both to any view that attaches later. Errors should still appear only once, so an old failure does not reappear on every rotation.

Today every command here is built with OneExecutionStateStrategy. That covers SaveOffersSuccessCommand, SaveOffersFailedCommand, ShowLoadingCommand and HideLoadingCommand. Each public method does the same thing. It queues the command with viewCommands.beforeApply, pushes the call to the attached views if hasNotView() is false, and then calls viewCommands.afterApply, which for a one-shot strategy takes the command out of the queue again. The file's own comments say so. After live delivery the command is gone, and a command queued while no view is attached is replayed once on the next attach and then dropped as well.

That suits transient events, but not state. The loading indicator and the received offers describe what the screen should currently look like. Take a view that is attached when showLoading runs and then gets destroyed and re-created before the response arrives. The ShowLoadingCommand was already removed after delivery, so the new view starts without a spinner even though a request is still running. Now take a view that receives the offers and is then re-created. The SaveOffersSuccessCommand is gone too, so the new view has nothing to draw. The data reached the presenter, but the screen has lost it.

Here is a concrete sequence under the present lines. The view is attached, showLoading is called, and the queue goes from empty to one ShowLoadingCommand and back to empty after afterApply. The view detaches. The response arrives, so onFuneralInsuranceSaveOffersReceived and then hideLoading run with no view attached, and the queue holds the success command followed by the hide command. On the next attach both are replayed and removed. After a second rotation the queue is empty and the screen is blank. Under the new lines the same sequence behaves differently. showLoading leaves its command in the queue. The success command is appended beside it. hideLoading then evicts the earlier loading command and appends itself. The queue ends as the success command followed by the hide command, and it stays that way after every attach. Every later rotation restores the offers with the spinner hidden.

I want a rule of "keep only the latest command per slot, and keep it after delivery". The library already offers AddToEndSingleStrategy, and it is the obvious first choice. As far as I know it deduplicates by command class. That fits the offers, but not loading, because showing and hiding are two separate classes, ShowLoadingCommand and HideLoadingCommand. Both would pile up in the queue and be replayed in sequence. I could merge them into one class carrying a boolean, but they are public nested classes, and I would rather keep their names as they are. So the slot should be the tag string, which ViewCommand already carries and which the constructors here already set.

I therefore plan a small public static nested strategy, LatestByTagStateStrategy, that implements the library's StateStrategy interface. In beforeApply it walks the current command list with an Iterator, removes every command whose getTag() equals the incoming command's tag, and appends the incoming command. Its afterApply deliberately does nothing, so the command survives delivery and is replayed on the next attach. It has to be a static nested class with the implicit public no-argument constructor, because the library most likely creates strategies from the Class object passed to the ViewCommand constructor. That still has to be confirmed against the library version in use, but it matches how the existing strategy classes are passed.

ShowLoadingCommand and HideLoadingCommand will share one tag, held in a new constant LOADING_STATE_TAG with the value "loadingState". They will both use the new strategy, so whichever ran last replaces the other. The success command will use a constant holding its existing tag string, "onGetFuneralInsuranceGetSaveOffersSuccess". With the new strategy, a second batch of offers replaces the first rather than queueing behind it, so a re-created view only ever sees the newest response. These tag strings are only in-memory queue labels and are not persisted or sent anywhere, so renaming the loading tags carries no compatibility risk.

SaveOffersFailedCommand stays on OneExecutionStateStrategy. An error is an event. Replaying "request failed" on every rotation would be wrong, and its behaviour, including being replayed once if it arrived while detached, should stay exactly as it is. I will add a short comment there so that the difference from its neighbours looks intentional.

The public methods themselves keep their shape. beforeApply, the view loop and afterApply stay in the same order. Only the strategy behind the command decides whether afterApply removes it. I will keep the afterApply call in onFuneralInsuranceSaveOffersReceived, but its comment currently claims the command would otherwise be shown a second time to the next view. That becomes false, because the command is now meant to be shown to the next view, so I will rewrite it. The header comment claims every command uses OneExecutionStateStrategy, and the comment on the success command's tag says the tag is only a label. Both become false and need rewording, since the tag now decides which earlier command a new one replaces.

Ordering is worth checking. The strategy removes the old entry and appends the new one at the end, so the relative order in the queue always follows the order of the most recent calls. Take a reload after offers are already shown: the sequence is success, showLoading, success, hideLoading. The queue goes through the states success; then success plus show; then show plus the new success; then the new success plus hide. The last state replays correctly. A view attached after that sees the newest offers and no spinner. If the view is re-created in the middle of that reload, it receives the old offers followed by showLoading, which is a reasonable picture of "old data, refresh running".

Some edge cases deserve a note. A failure does not clear offers retained from an earlier success, so after an error a re-created view still shows the last good offers plus the one-shot error. I think that is acceptable and keeps this change focused. If hideLoading arrives without a preceding showLoading, the queue simply holds a hide command, and replaying hideLoading on a fresh view is harmless. The equality check uses equals on the tag, and every tag is a non-null literal or constant in this file, so there is no null case to handle. Nothing changes for callers: the provider still creates this class with a no-argument constructor, and every view-interface method keeps its signature.

The change needs imports for java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy, because the strategy's generic methods take a List of ViewCommand typed by an MvpView subtype. OneExecutionStateStrategy stays imported because the error command still uses it.

A test should pin down a few behaviours. The first is that after showLoading with one view attached, detaching it and attaching a fresh view replays showLoading to that fresh view. The second is that after showLoading and then hideLoading, a fresh view receives only hideLoading and never showLoading. The third is that after two success calls, a fresh view receives exactly one onFuneralInsuranceSaveOffersReceived carrying the second response. The fourth is that a showError18 delivered live is not replayed to a view attached afterwards, while one delivered with no view attached is replayed exactly once. A direct unit test of the strategy on a plain list should also check that only entries with a matching tag are removed, and that the incoming command always ends up last.

I considered keeping the commands one-shot and asking the presenter to re-fetch on every attach instead. That would repeat network calls on every rotation, and it still would not restore a spinner for a request that is already in flight. Retaining state in the view state is the job this class exists for, so the fix belongs here.

@@ -2,8 +2,11 @@
  * Keeps the save-offers screen in step with its presenter: each FuneralInsuranceSaveOffersView
  * call becomes a queued command before it is fanned out to the attached views. The success path
  * iterates views with an enhanced for loop; the other methods use an explicit Iterator and cast.
- * Both forms visit each attached view once. Every command uses OneExecutionStateStrategy, so
- * afterApply removes it after live delivery, and a command queued while no view is attached is
+ * Both forms visit each attached view once. Loading and received offers are screen state: their
+ * commands use LatestByTagStateStrategy, which keeps only the newest command per tag and leaves it
+ * queued after delivery, so a view that attaches later (for example after rotation) is restored to
+ * the current spinner state and the latest offers. Errors stay on OneExecutionStateStrategy, so
+ * afterApply removes them after live delivery, and an error queued while no view is attached is
  * replayed once on the next attach.
  */
 package za.co.melvono.africanbank.customnetwork.views;
@@ -11,16 +14,25 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.view.callbacks.FuneralInsuranceSaveOffersView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseFuneralInsuranceGetSaveOffers;
 
 public class FuneralInsuranceGetSaveOffersView$$State extends MvpViewState<FuneralInsuranceSaveOffersView> implements FuneralInsuranceSaveOffersView{
+
+    // Show and hide share one tag so that only the most recent loading command is retained.
+    private static final String LOADING_STATE_TAG = "loadingState";
+
+    // Each new offers command replaces the previous one under this tag.
+    private static final String SAVE_OFFERS_TAG = "onGetFuneralInsuranceGetSaveOffersSuccess";
 
 
     @Override
@@ -37,8 +49,8 @@
                 view.onFuneralInsuranceSaveOffersReceived(offers);
             }
 
-            // Completes the beforeApply/afterApply pair. Without it, the delivered command would
-            // stay queued and be shown a second time to the next view that attaches.
+            // Completes the beforeApply/afterApply pair. The retaining strategy leaves the command
+            // queued on purpose, so the next view that attaches is shown these offers as well.
             viewCommands.afterApply(onSaveOffersSuccessCommand);
         }
     }
@@ -106,9 +118,10 @@
         public final ResponseFuneralInsuranceGetSaveOffers offers;
 
         public SaveOffersSuccessCommand(ResponseFuneralInsuranceGetSaveOffers offers) {
-            // The tag string labels the command. Replay calls apply below rather than looking up a
-            // method by this name.
-            super("onGetFuneralInsuranceGetSaveOffersSuccess", OneExecutionStateStrategy.class);
+            // The tag decides which earlier command this one replaces: a newer response evicts the
+            // older one, and the newest stays queued for views that attach later. Replay still
+            // calls apply below rather than looking up a method by this name.
+            super(SAVE_OFFERS_TAG, LatestByTagStateStrategy.class);
             this.offers = offers;
         }
 
@@ -124,6 +137,8 @@
         public final ErrorObj error;
 
         public SaveOffersFailedCommand(String message, ErrorObj error) {
+            // Errors are events rather than state: they are delivered once and never retained, so a
+            // re-created view does not show an old failure again.
             super("onGetFuneralInsuranceGetSaveOffersFailed", OneExecutionStateStrategy.class);
             this.message = message;
             this.error = error;
@@ -141,7 +156,7 @@
     public class ShowLoadingCommand extends ViewCommand<FuneralInsuranceSaveOffersView> {
 
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, LatestByTagStateStrategy.class);
         }
 
         @Override
@@ -153,7 +168,7 @@
     public class HideLoadingCommand extends ViewCommand<FuneralInsuranceSaveOffersView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, LatestByTagStateStrategy.class);
         }
 
         @Override
@@ -161,4 +176,32 @@
             viewv.hideLoading();
         }
     }
+
+    /*
+     * Keeps only the most recent command for each tag. An incoming command removes every queued
+     * command with the same tag and is appended to the end, so the queue order follows the latest
+     * calls. Nothing is removed after delivery, which lets a view that attaches later be brought to
+     * the current state instead of missing it.
+     */
+    public static class LatestByTagStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Left queued on purpose: the latest command for the tag is replayed on every attach.
+        }
+    }
 }
